When something covers one end of a scroll container, such as a pinned header at the top or a floating bar at the bottom, bringing a child into view can leave it hidden underneath. The container counts its whole viewport as visible, so a child behind the header is considered in view and nothing scrolls. Let the container be told how much is covered at the start and end of its axis, and have children brought into the uncovered part. Negative amounts should be refused. Containers that set nothing must behave as they do now.

The scroll arithmetic here has a single notion of what is visible: the full length of the viewport along the axis. On a vertical container the offset handed to Position.nearestEdge is the child's top minus originY, and the container length is the plain PackedSize.height(size). The horizontal branch does the same with left and width. The spec-driven path passes the same three quantities to calculateScrollDistance, with measured as the size. Nothing in either place can express that some of that length lies under another element.

The effect is easiest to see with numbers. Take a vertical viewport 100 high at origin 0, with a header covering the first 20, and a child from 10 to 30. The present code calls nearestEdge with offset 10, size 20 and length 100. That child sits entirely within 0 to 100, so the nearest-edge rule should ask for no movement, although the child's upper half is behind the header. The containment check inherits the mistake, because it only asks whether calculateOffset comes back as 0L.

That check matters beyond a yes or no answer. DispatchTask calls contains for the pending bounds and clears the coordinator's pending flag when it returns true, so a focused child that is partly covered can be treated as settled. TimedRunBlock takes its scroll value from computeOffset, so an animated run has the same blind spot. Correcting only one of these calculations would let them disagree: a run could stop at a position that the containment check still rejects, or the other way round. Both have to use the same uncovered range.

I want the container itself to hold two insets, start and end, both zero by default. The alternative this code suggests is for each caller to shrink the size and shift the origin before calling, since calculateOffset accepts both. That doesn't reach computeOffset, which reads measured directly, and it would spread the header's height over every call site. Storing a reduced measured value is no better: getSize returns it, and it is meant to be the viewport size. A setter also suits a header that collapses while the user scrolls, which a constructor argument would not.

The arithmetic is small. The offset loses the start inset as well as the origin, and the length loses both insets. In the example the new call is nearestEdge with offset -10, size 20 and length 80, and the nearest edge is then 10 before the uncovered part, so the result should be -10 and the child ends up at 20 to 40, just below the header. At the other end, with only an end inset of 15, a child from 90 to 100 goes from offset 90 against length 100 to offset 90 against length 85, which should ask for 15 instead of nothing.

Insets can also be too large for the viewport, for instance while a window is very short. With 60 at each end of a 100 high viewport the uncovered length would be -20, and a negative length has no sensible meaning for either distance function. When nothing is left uncovered I ignore both insets and use the whole viewport, which gives the same arguments as today. The start shift and the length must make that choice together, otherwise a child would be shifted by 60 against a length of 100. One shared test of whether the insets fit decides both.

The default has to be exact because the containment check compares packed bits against 0L. With zero insets and a positive length, subtracting 0.0F leaves the offset and the length as they were. A zero length fails the fit test and is passed through as it is, and so does a NaN length, which is what the -1L marker unpacks to. Children longer than the uncovered part are simply given to the distance functions as oversized against the shorter length; how those functions treat oversized children stays their business, though I would confirm it suits a container with a header.

The setter rejects negative and NaN values with an IllegalArgumentException, since a negative inset would claim visibility outside the viewport. It only records the values and does not start a scroll, because runs are probably launched elsewhere, and its comment should say so. A run that is already going will pick up the new values the next time it asks for a distance. The class comment needs to define being in view in terms of the uncovered part, and the containment comment needs the same correction, including the case where the insets don't fit.

Tests should pin down the two examples above on both axes, through calculateOffset as well as computeOffset, using a spec that follows the nearest edge. The child at 10 to 30 should count as contained with no insets and not contained with a start inset of 20. Insets of 60 and 60 on a length of 100 should give the same results as none at all, and so should a container that never sets them. Finally, a negative value on either side should be refused and leave the earlier insets in place, which holds because the check comes before both assignments.

@@ -3,7 +3,8 @@
 /**
  * The part of a scroll container that brings children into view: y is the queue of waiting
  * requests, measured the viewport size (packed floats, width high; -1 before it is placed),
- * pending whether a focused child (pendingProvider) is being kept in view.
+ * pending whether a focused child (pendingProvider) is being kept in view. In view means inside
+ * the part of the viewport that the insets leave uncovered (see setInsets).
  */
 public final class ScrollResponderNode {
     public final StateHolder2 y = new StateHolder2();
@@ -11,9 +12,25 @@
     public long measured = -1L;
     public boolean pending;
     public RectProvider pendingProvider;
+    private float startInset;
+    private float endInset;
 
     public ScrollResponderNode(boolean vertical) {
         this.vertical = vertical;
+    }
+
+    /**
+     * Sets how much of the viewport is covered along its axis, by a pinned header for instance:
+     * start at the top or left, end at the bottom or right, in the units of measured. Children are
+     * brought into the part between. Insets that leave no such part are ignored. This starts no
+     * scroll by itself.
+     */
+    public void setInsets(float start, float end) {
+        if (!(start >= 0.0F && end >= 0.0F)) {
+            throw new IllegalArgumentException("insets must be 0 or more: " + start + ", " + end);
+        }
+        startInset = start;
+        endInset = end;
     }
 
     public long getSize() {
@@ -28,10 +45,14 @@
         float originX = Float.intBitsToFloat((int) (origin >> 32));
         float originY = Float.intBitsToFloat((int) origin);
         if (vertical) {
-            float dy = Position.nearestEdge(rect.top - originY, rect.bottom - rect.top, PackedSize.height(size));
+            float height = PackedSize.height(size);
+            float top = rect.top - originY - uncoveredStart(height);
+            float dy = Position.nearestEdge(top, rect.bottom - rect.top, uncoveredLength(height));
             return pack(0.0F, dy);
         }
-        float dx = Position.nearestEdge(rect.left - originX, rect.right - rect.left, PackedSize.width(size));
+        float width = PackedSize.width(size);
+        float left = rect.left - originX - uncoveredStart(width);
+        float dx = Position.nearestEdge(left, rect.right - rect.left, uncoveredLength(width));
         return pack(dx, 0.0F);
     }
 
@@ -57,13 +78,18 @@
         float originX = Float.intBitsToFloat((int) (origin >> 32));
         float originY = Float.intBitsToFloat((int) origin);
         if (vertical) {
-            return spec.calculateScrollDistance(target.top - originY, target.bottom - target.top, PackedSize.height(measured));
+            float height = PackedSize.height(measured);
+            float top = target.top - originY - uncoveredStart(height);
+            return spec.calculateScrollDistance(top, target.bottom - target.top, uncoveredLength(height));
         }
-        return spec.calculateScrollDistance(target.left - originX, target.right - target.left, PackedSize.width(measured));
+        float width = PackedSize.width(measured);
+        float left = target.left - originX - uncoveredStart(width);
+        return spec.calculateScrollDistance(left, target.right - target.left, uncoveredLength(width));
     }
 
     /**
-     * Whether rect lies inside the viewport of the given size at origin along the axis. Bit 1 of
+     * Whether rect lies along the axis inside the uncovered part of the viewport of the given size
+     * at origin, or inside all of it when the insets do not fit. Bit 1 of
      * defaults takes the node's viewport size, bit 2 the origin 0.
      */
     public static boolean contains(ScrollResponderNode node, Rect2 rect, long size, long origin, int defaults) {
@@ -76,6 +102,20 @@
         return node.calculateOffset(rect, size, origin) == 0L;
     }
 
+    /** Where the uncovered part of a viewport of the given length begins. */
+    private float uncoveredStart(float length) {
+        return insetsFit(length) ? startInset : 0.0F;
+    }
+
+    /** How long the uncovered part of a viewport of the given length is. */
+    private float uncoveredLength(float length) {
+        return insetsFit(length) ? length - startInset - endInset : length;
+    }
+
+    private boolean insetsFit(float length) {
+        return length - startInset - endInset > 0.0F;
+    }
+
     private static long pack(float x, float y) {
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
